CurrentConditionsHeader limits the font scale of its conditions block to 1, so a user who chooses larger text in the system settings gets no larger text there, and a screen that has room for it cannot opt in. Please let callers set the highest font scale the header follows, through an optional `maxFontScale` argument that defaults to 1. Existing screens must look as they do now, and smaller user scales must still shrink the text. A limit below 1 should be rejected with a clear message. Please add previews that show the header under a large system font.

ConditionsBlock replaces LocalDensity with a Density whose fontScale is `currentDensity.fontScale.coerceAtMost(1f)`. The literal 1f is the whole policy: a user scale under 1 passes through, and anything above 1 is flattened to 1. The comment above that code says the same, so this is a deliberate design limit and not an accident.

The weakness is that the limit is absolute. CurrentConditionsHeader takes data, a modifier, a height and two slots, and none of them reaches this value. A caller also cannot work around it by providing its own LocalDensity, because ConditionsBlock reads whatever density arrives and caps it again. For someone who needs larger text, the feels-like line and the precipitation message stay at design size on every screen, even where the header is free to wrap its content and grow.

Removing the cap outright would be the shortest change, but it would alter every existing screen for users with a large font setting, and the limit was evidently chosen to protect the layout. I therefore keep 1 as the default and let the caller raise it. A Float limit is better than a Boolean that switches the cap off, because a screen can then allow moderate growth without accepting the largest system setting. A caller that wants no limit can still pass Float.POSITIVE_INFINITY, since coerceAtMost then returns the user's scale.

Concretely, CurrentConditionsHeader gains `maxFontScale: Float = 1f` and hands it to ConditionsBlock, which uses it in place of the literal. With a user font scale of 1.3, the present code provides 1.0. The new code also provides 1.0 when the argument is omitted, and provides 1.3 when the caller passes 1.5. A user scale of 2.0 under that same 1.5 becomes 1.5, and a user scale of 0.85 stays 0.85 in all of these cases.

The remember call needs care. Today it is keyed on currentDensity alone, which is enough because the limit is a constant. Once the limit is a parameter, a caller may change it between recompositions while the density stays the same, and a block keyed only on density would keep the stale Density. I add maxFontScale as a second key so that the object is rebuilt when either input changes. The local is called nonScaledDensity, which would be wrong once the scale can exceed 1, so I rename it to cappedDensity.

A limit below 1 makes no sense as a maximum for this header. Passing 0.5 would shrink the text of every user, including those on the standard setting, and zero or a negative number would produce an unusable font scale. I reject these with a require at the top of CurrentConditionsHeader, where the caller's mistake is made, and the message includes the offending value. The comparison `maxFontScale >= 1f` is also false for NaN, so NaN is rejected by the same check. The default passes it, so no existing call can start to throw.

The position of the parameter matters for source compatibility. background is the last parameter, and a call that supplies it as a trailing lambda would stop compiling if a Float came after it. I place maxFontScale after height and before the two slots, which also keeps the composable slots together at the end. The cost is that a call passing navBar by position as the fourth argument would no longer compile. That is an unlikely way to call a composable with this many optional parameters, but a search of the call sites should confirm it.

The limit applies to the whole conditions block and not only to the small text lines. The comment on ConditionsBlock states that the temperature row and the caller's alert content see the density created there, and I want that to remain a single rule. Giving the temperature a separate limit would mean a second density and a second thing to explain. The file's overview says TemperatureText shrinks the temperature font to fit beside the icon column, so a larger scale should probably not push that row out of its width. The narrowest preview is the place to check this, because font scaling on newer Android versions is not strictly linear.

Height is the other consequence. When height is null the header wraps its content above a minimum, so larger text can simply make it taller. When a caller passes a fixed height, the text gets larger while the box does not, and nothing in this change adjusts that. I state this in the KDoc of maxFontScale, because only the caller knows how much room its fixed height leaves. Spacings in dp do not move, since the pixel density is still copied through unchanged.

The comments have to follow the code. The overview at the top says the font scale is capped at 1, and the comment in ConditionsBlock explains the cap with that one value. Both become half-true, so I reword them to name maxFontScale and its default, and I extend the numeric example to a raised limit.

For previews I add a small private helper, FakeFontScale, which overrides only the font scale for its content and stands in for the system setting. One preview runs at 1.5 with the default limit, where the header should look as it does at scale 1. The other also runs at 1.5 but passes maxFontScale = 1.3 and includes the sample alert, so it shows both the growth and the point where it stops, as well as the alert following the same limit.

A test should read LocalDensity from inside the alert slot, since that slot runs under the provided density. It should pin 1.0 for a user scale of 1.3 with no argument, 1.3 when maxFontScale is 1.5, 1.5 for a user scale of 2.0, and 0.85 for a user scale of 0.85. It should also change maxFontScale while the density stays fixed, which covers the remember key, and assert that 0.5 throws an IllegalArgumentException.

@@ -4,8 +4,9 @@
  * feels-like/high-low line, an optional precipitation message and an optional alert.
  * CurrentConditionsHeader sizes the root box and layers the background behind a column that holds
  * the nav bar and the conditions block. ConditionsBlock lays out the text under a density whose
- * font scale is capped at 1. TemperatureAndConditionRow passes its measured width to
- * TemperatureText, which shrinks the temperature font so it fits beside the icon column. The
+ * font scale is capped at maxFontScale, which is 1 unless the caller raises it.
+ * TemperatureAndConditionRow passes its measured width to TemperatureText, which shrinks the
+ * temperature font so it fits beside the icon column. The
  * pull-to-refresh progress drives both the background stretch and the conditions block slide, and
  * the remaining private helpers build sample backgrounds, an icon and an alert pill.
  */
@@ -74,6 +75,9 @@
  * @param modifier Modifier applied to the root container.
  * @param height Optional fixed height. When null, the header wraps its content with a minimum of
  * the top safe area plus [CurrentConditionsHeaderDefaults.MinContentHeight].
+ * @param maxFontScale Highest user font scale the conditions content follows, at least 1. The
+ * default of 1 keeps text from growing past its design size; smaller user scales always apply.
+ * Larger text needs more room, so a fixed [height] has to allow for it when this is raised.
  * @param navBar Slot for top navigation controls above the Conditions Header content.
  * @param background Slot for background content drawn behind the header, stretched on pull-to-refresh.
  */
@@ -82,9 +86,12 @@
     data: CurrentConditionsHeaderData,
     modifier: Modifier = Modifier,
     height: Dp? = null,
+    maxFontScale: Float = 1f,
     navBar: (@Composable () -> Unit)? = null,
     background: (@Composable BoxScope.() -> Unit)? = null,
 ) {
+    require(maxFontScale >= 1f) { "maxFontScale must be at least 1, was $maxFontScale" }
+
     // The minimum used when no height is given is the top safe-area inset plus the minimum content
     // height, so a wrapped header is never shorter than that sum even when its content is.
     val topSafeareaHeight: Dp = LocalSafeAreas.current.top
@@ -136,7 +143,11 @@
             // Only the conditions block gets the slide modifier; the nav bar stays where it is
             // during a pull.
             ConsumeTopSafeArea {
-                ConditionsBlock(data = data, modifier = Modifier.pullSlide(pullToRefreshProgress))
+                ConditionsBlock(
+                    data = data,
+                    maxFontScale = maxFontScale,
+                    modifier = Modifier.pullSlide(pullToRefreshProgress),
+                )
             }
         }
     }
@@ -149,20 +160,22 @@
 @Composable
 private fun ConditionsBlock(
     data: CurrentConditionsHeaderData,
+    maxFontScale: Float,
     modifier: Modifier = Modifier
 ) {
     val currentDensity = LocalDensity.current
-    // The density is rebuilt with fontScale capped at 1: a user font scale of 1.3 becomes 1.0
-    // while 0.85 is kept, so text can shrink with system settings but not grow past its design
-    // size. Pixel density is unchanged, so dp sizes are unaffected, and remember rebuilds this
-    // only when the current density changes.
-    val nonScaledDensity = remember(currentDensity) {
+    // The density is rebuilt with fontScale capped at maxFontScale. At the default of 1 a user font
+    // scale of 1.3 becomes 1.0 while 0.85 is kept, so text can shrink with system settings but not
+    // grow past its design size; with maxFontScale 1.5 the same 1.3 is kept and 2.0 becomes 1.5.
+    // Pixel density is unchanged, so dp sizes are unaffected, and remember rebuilds this only when
+    // the current density or the cap changes.
+    val cappedDensity = remember(currentDensity, maxFontScale) {
         Density(
             density = currentDensity.density,
-            fontScale = currentDensity.fontScale.coerceAtMost(1f),
+            fontScale = currentDensity.fontScale.coerceAtMost(maxFontScale),
         )
     }
-    CompositionLocalProvider(LocalDensity provides nonScaledDensity) {
+    CompositionLocalProvider(LocalDensity provides cappedDensity) {
         // Top and horizontal padding are fixed, while the bottom padding switches to
         // AlertBottomPadding when an alert is present and ContentBottomPadding otherwise.
         Column(
@@ -568,6 +581,45 @@
 }
 
 /**
+ * Overrides only the font scale for its content, standing in for the system font size setting.
+ */
+@Composable
+private fun FakeFontScale(fontScale: Float, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalDensity provides Density(
+            density = LocalDensity.current.density,
+            fontScale = fontScale,
+        ),
+        content = content,
+    )
+}
+
+/**
+ * A system font scale of 1.5 with the default cap, so the text keeps its design size.
+ */
+@ScreenClasses
+@Composable
+fun CurrentConditionsHeaderLargeFontDefaultCapPreview() = StatelessPreviewScaffold {
+    FakeFontScale(fontScale = 1.5f) {
+        CurrentConditionsHeader(data = previewData)
+    }
+}
+
+/**
+ * The same system font scale with the cap raised to 1.3, so the text and the alert grow up to 1.3.
+ */
+@ScreenClasses
+@Composable
+fun CurrentConditionsHeaderLargeFontRaisedCapPreview() = StatelessPreviewScaffold {
+    FakeFontScale(fontScale = 1.5f) {
+        CurrentConditionsHeader(
+            data = previewData.copy(alert = { FakeAlertPill() }),
+            maxFontScale = 1.3f,
+        )
+    }
+}
+
+/**
  * An alert is present, so the conditions block uses AlertBottomPadding below it.
  */
 @ScreenClasses
